The team member list ends in two action tiles, "添加" and "删除". Today every tap, on a member or on a tile, arrives at one callback as a bare position. Each screen that uses the list must work out which tile was hit by comparing that position with the member count. That is easy to get wrong, and it stops matching the display whenever the list changes before the adapter is notified. The list should say which tile was tapped: add and delete taps arrive as their own callbacks. Callers should also be able to get the member at a position without doing index arithmetic. Existing callers must keep working unchanged.

Right now the adapter knows internally which rows are tiles and which are members, but it never exposes that. getItemCount returns the list size plus two. onBindViewHolder checks whether `position == userListBeanList.size()` or `position == userListBeanList.size() + 1` to choose between the "添加" tile, the "删除" tile and member data. The click and long-click listeners do none of that. They pass `holder.getLayoutPosition()` to `clickListener.onClick` or `onLongClick`, and the header comment says plainly that the caller tells the tiles apart by comparing the reported position with the list size. So the rule lives in two places, the adapter's bind logic and every caller's click handler.

This is more than duplication. The list is held by reference, so its size can change before `notifyDataSetChanged` runs. Take 3 members. The tile at position 3 is bound as "添加". Then the caller appends a fourth member but has not notified yet. Tapping that tile still reports position 3. The caller now compares 3 with a size of 4, decides it is a member row, and calls `get(3)` on the new member. The user tapped "添加" and gets the member's action. The adapter bound that row as a tile, so the adapter is the party that actually knows what it is.

I want to make the row kind a first-class fact in the adapter and route tile taps by it. RecyclerView already provides the mechanism: overriding `getItemViewType` gives every bound holder a type, and `holder.getItemViewType()` returns the type the row was bound with. I will add three public constants, `TYPE_MEMBER`, `TYPE_ADD` and `TYPE_DELETE`. getItemViewType returns `TYPE_ADD` at the list size, `TYPE_DELETE` one past it, and `TYPE_MEMBER` everywhere else. onBindViewHolder will branch on that type, so the position arithmetic lives in one method and binding and clicking both use it.

For click routing I considered adding `onAddClick` and `onDeleteClick` methods to `OnItemClickListener`. That would break every existing implementation, including the anonymous class the hall crops activity passes to `setOnItemClickListener`. I will add a separate, optional interface instead, `OnActionClickListener`, with `onAddClick(View)` and `onDeleteClick(View)`, set through `setOnActionClickListener`. When it is null, everything behaves exactly as today: tiles report to `clickListener` with their position. When it is set, a click on a `TYPE_ADD` holder calls `onAddClick` and a click on a `TYPE_DELETE` holder calls `onDeleteClick`. Member rows always keep going to `clickListener.onClick` with the layout position.

With 3 members and no action listener, a tap on position 3 gives `onClick(view, 3)`, as now. With an action listener set, the same tap gives `onAddClick(view)`, and position 4 gives `onDeleteClick(view)`. In the stale-list case above, the tapped holder was bound with `TYPE_ADD`, so it still reaches `onAddClick` even though the list has since grown to 4. The type comes from the holder, not from recomputing against the current size.

Long clicks need a decision. Today a long press on a tile calls `clickListener.onLongClick` with the tile's position and returns false, so the release also produces an ordinary click. The new interface has no long-press callbacks, and I do not want to invent semantics for them. When an action listener is set and the holder is not `TYPE_MEMBER`, the long-click handler returns false without calling `clickListener`. The existing comment already notes that returning false lets the view deliver a click when the finger lifts, so a long press on a tile ends up as `onAddClick` or `onDeleteClick`. That seems right for a button-like tile. It also means a caller that sets only the action listener and handles tiles that way does not get tile long presses arriving at its item listener. Without an action listener, long presses on tiles go to `onLongClick` exactly as before.

A second source of index arithmetic in callers is fetching the member for a reported position. I will add `getMember(int)`. It returns the `UserListBean` at that index, or null for the tile positions and for anything outside `0 .. size-1`. With 3 members, `getMember(2)` is the third member, and `getMember(3)`, `getMember(4)` and `getMember(-1)` are null. A caller can then use `getMember(position) == null` instead of comparing with the size.

Several comments need mending. The file header currently says callers compare positions with the list size. It must now describe the type-based binding and the optional action listener. The `clickListener` javadoc says both row listeners call it without a check. That is still true for member rows, but tiles skip it when an action listener is present, so it has to say so. The `OnItemClickListener` javadoc says callbacks include the two trailing tiles. That now holds only while no action listener is set. The example comment in the bind method moves from bare positions to the type names while keeping the 3-member example: positions 0–2 members, 3 add, 4 delete. The "Only reached for positions below the list size" note becomes a statement about `TYPE_MEMBER` rows.

onCreateViewHolder needs no change. All three types inflate `R.layout.item_crops_members`, and the tiles still reuse `community_createcrops_add` with different text. The only side effect of distinct view types is that RecyclerView keeps separate recycled pools per type, which is harmless for two tile rows. In the bind method I will name the local `rowType` rather than `viewType`, so it does not read as the same variable as the local inside the anonymous click listener.

Edge cases: with an empty list, getItemCount is 2, getItemViewType(0) is `TYPE_ADD` and getItemViewType(1) is `TYPE_DELETE`, so both tiles bind and route correctly and `getMember` returns null for both. `setOnActionClickListener(null)` restores the current behaviour completely, because each branch checks `actionListener != null` before using it. `setOnItemClickListener` keeps its name and meaning, and the constructor is untouched. The existing call that passes `result.getData().getUserlist()` and an `OnItemClickListener` compiles and receives the same callbacks as before.

A test should pin down `getItemViewType` for 0, 1 and 3 members: with 3, positions 0–2 are `TYPE_MEMBER`, 3 is `TYPE_ADD` and 4 is `TYPE_DELETE`. It should pin down `getMember` at the boundaries. It should check that a click on each tile reaches the matching action callback when an action listener is set, and `onClick` with the position when none is set. Finally it should check that a long press on a tile does not reach `onLongClick` when an action listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's members in a RecyclerView, with two extra tiles after them, "添加" and "删除".
- * getItemCount reports two more rows than the list holds, and onBindViewHolder picks member data
- * or a fixed tile from the position. Every row, the two tiles included, reports clicks and long
- * clicks to one OnItemClickListener. The caller tells the tiles apart by comparing the reported
- * position with the list size.
+ * getItemCount reports two more rows than the list holds, and getItemViewType tells member rows
+ * from the two tiles, so onBindViewHolder picks member data or a fixed tile by row type. Member
+ * rows report clicks and long clicks to one OnItemClickListener. The tiles report to the same
+ * listener unless an OnActionClickListener is set, in which case taps on them arrive as add or
+ * delete callbacks and the caller no longer compares positions with the list size.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -27,12 +28,23 @@
  */
 
 public class CropsMemberMyCreateAdapter extends RecyclerView.Adapter<CropsMemberMyCreateAdapter.ViewHolder> {
+    /** Row type of a member row. */
+    public static final int TYPE_MEMBER = 0;
+    /** Row type of the "添加" tile. */
+    public static final int TYPE_ADD = 1;
+    /** Row type of the "删除" tile. */
+    public static final int TYPE_DELETE = 2;
+
     private Context context;
     /**
-     * Must be set through setOnItemClickListener before the user touches a row, because both row
-     * listeners call it without a check.
+     * Must be set through setOnItemClickListener before the user touches a member row, because
+     * member rows call it without a check. The tiles also use it while no action listener is set.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Optional; when set, taps on the two tiles go here instead of to clickListener.
+     */
+    private OnActionClickListener actionListener;
     private List<UserListBean> userListBeanList;
 
     /**
@@ -61,29 +73,45 @@
                 // The position is read at click time, not captured at bind time, so it reflects
                 // where the row is currently laid out.
                 int layoutPosition = holder.getLayoutPosition();
-                clickListener.onClick(holder.itemView, layoutPosition);
+                // The row type is the one the holder was bound with, so a tile stays a tile even
+                // if the list has changed since.
+                int viewType = holder.getItemViewType();
+                if (actionListener != null && viewType == TYPE_ADD) {
+                    actionListener.onAddClick(holder.itemView);
+                } else if (actionListener != null && viewType == TYPE_DELETE) {
+                    actionListener.onDeleteClick(holder.itemView);
+                } else {
+                    clickListener.onClick(holder.itemView, layoutPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int layoutPosition = holder.getLayoutPosition(); //返回当前点击的RecycleView的位置
+                if (actionListener != null && holder.getItemViewType() != TYPE_MEMBER) {
+                    // The tiles have no long-press action of their own; the release still
+                    // arrives as a click, which goes to the action listener.
+                    return false;
+                }
                 clickListener.onLongClick(holder.itemView, layoutPosition);
                 // Returning false leaves the long press unconsumed, so the view can still deliver
                 // an ordinary click when the finger lifts.
                 return false;
             }
         });
-        // With 3 members, positions 0–2 show members, 3 shows "添加" and 4 shows "删除". Both tiles
-        // reuse the same add image and differ only in their text.
-        if (position == userListBeanList.size()) {
+        // With 3 members, positions 0–2 are TYPE_MEMBER, 3 is TYPE_ADD ("添加") and 4 is
+        // TYPE_DELETE ("删除"). Both tiles reuse the same add image and differ only in their text.
+        int rowType = getItemViewType(position);
+        if (rowType == TYPE_ADD) {
             holder.circleImageView.setImageResource(R.mipmap.community_createcrops_add);
             holder.textView.setText("添加");
-        } else if (position == userListBeanList.size() + 1) {
+        } else if (rowType == TYPE_DELETE) {
             holder.circleImageView.setImageResource(R.mipmap.community_createcrops_add);
             holder.textView.setText("删除");
         } else {
-            // Only reached for positions below the list size, so get(position) stays in range.
+            // Only TYPE_MEMBER rows get here, and those lie below the list size, so get(position)
+            // stays in range.
             ImageLoader.setImagePhoto(userListBeanList.get(position).getIcon(), holder.circleImageView);
             holder.textView.setText(userListBeanList.get(position).getNick()); //昵称
         }
@@ -94,6 +122,20 @@
     public int getItemCount() { //item的数量
         // An empty list still yields 2 rows, the two action tiles.
         return userListBeanList.size() + 2; //因为在列表的尾部还有两个图标
+    }
+
+    /**
+     * Member rows come first, then the "添加" tile at the list size and the "删除" tile right after.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = userListBeanList.size();
+        if (position == memberCount) {
+            return TYPE_ADD;
+        } else if (position == memberCount + 1) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +156,40 @@
     }
 
     /**
-     * Both callbacks receive the whole row view and its layout position, including the positions
-     * of the two trailing tiles.
+     * Sends taps on the "添加" and "删除" tiles to the given listener instead of the item listener.
+     * Passing null restores the old behaviour, where the tiles report to OnItemClickListener.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.actionListener = onActionClickListener;
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the two tiles and for positions
+     * outside the list.
+     */
+    public UserListBean getMember(int position) {
+        if (position < 0 || position >= userListBeanList.size()) {
+            return null;
+        }
+        return userListBeanList.get(position);
+    }
+
+    /**
+     * Both callbacks receive the whole row view and its layout position. The two trailing tiles
+     * report here too while no OnActionClickListener is set.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the two trailing tiles once set through setOnActionClickListener.
+     */
+    public interface OnActionClickListener {
+        void onAddClick(View view);
+
+        void onDeleteClick(View view);
+    }
 }
